The house-info edit row does not always match the entry it is bound to. When the row is bound again, a field whose new value is missing keeps the previous entry's text. Fields hidden for service type 2 stay hidden for other types, and the main-location selector can stay visible without a yes answer.

Every bind should show only the current entry, with blanks for missing values or a missing entry. The location belongs on screen only when main is yes and the service type is not 2, and it should already hold any stored choice. Filling the offer must not count as a user edit.

The binding code treats the row's views as if they were always fresh. Apart from the room, kitchen and washing-room ids, each stored id is turned into a name inside a `?.let` that also holds the `setContent` call, so a null id skips `setContent` altogether and the view keeps whatever text it had. On a first bind that is harmless, because there is nothing older to keep. On a later bind for a different entry, the old text is simply wrong.

I know that `InfoEntryEditAct` creates one `HouseInfoEditAdapter` lazily and holds on to it. If that screen calls `setModel` again after a reload, the same row is probably rebound with new data, and that is the case I care about. Whether it does so today still has to be checked. The adapter should be correct either way, since nothing in the binding code restricts it to a single bind.

Take a first entry with `offer` "1200", `main` 1 and `mainLocation` 2, followed by an entry where all three are null. Under the present lines the second bind skips all three `let` blocks. The row still shows "1200", "是" and the location name, and the location selector stays visible. Under the new lines the offer and main fields become empty strings, and the location selector is both cleared and hidden.

The stale offer is worse than a display fault. The text listener writes the whole input into `param?.offer`. If the user adds one character to the leftover "1200", the second entry receives the first entry's offer plus that character. Clearing the input when `offer` is null removes that path.

Visibility has the same one-way defect. For service type 2 the code sets four views to -1, but no branch sets them back to 1 for another type. A row bound for type 2 and then for type 1 therefore gets its piping, modify type, offer and main values filled into views that remain hidden. I compute one value, 1 or -1, from `orderServiceType` and apply it to all four views on every bind.

The main-location selector needs its own rule. At present binding touches it only when the type is not 2 and `main` is non-null, so a null answer, or a switch to type 2, leaves it as it was. The new condition shows it only when the other fields are shown and `param?.main` is 1. For type 2 with `main` stored as 1 it is hidden, which makes sense because the question it depends on is hidden too.

I also fill the location's name whenever the type is not 2, even if the selector is hidden. Today it is filled only in the branch where `main` is 1. With `main` 2 and `mainLocation` 3 stored, a user who later switches the answer to yes probably sees an empty selector although the model holds a choice. Filling it up front means the selector already shows the stored name when it appears.

Clearing the offer brings a side effect that I have to handle. `moffer.setContent` probably changes the text of an input view, and that would run the listener registered through `setaddTextChanged`. With `setContent("")` the listener would turn a null `offer` into an empty string and set the change flag, so merely opening an entry could look like an edit. The present code probably already raises that flag when it fills a stored offer such as "1200".

To prevent this I keep a `fillingOffer` flag that is true only around that one `setContent` call, and the listener does nothing while it is set. The flag belongs to the adapter and is not a local variable in the bind method. The name `setaddTextChanged` suggests that each bind may add another listener, and one left from an earlier bind would hold its own local flag, already back to false. A shared field is read by all of them. This relies on text listeners running synchronously, which is how Android text views behave.

Registering the listener after the fill would be a smaller alternative, but it only helps on the first bind if listeners accumulate. Another option is to compare the new text with `param?.offer` in the listener. That fails for the null case, because null and an empty string differ, and it would hide the intent.

For the lookups I add a small helper, `optionName`, which takes an option list and an id and returns the name or an empty string. It returns early for a null id, because an option that itself has a null id would otherwise match a missing value. Five selectors in the first group, plus modify type and main location, share it. The combined house-type text already sets its view every time, so I leave that block alone and do not assume anything about the element types of its three lists.

A null `param` should behave like an empty entry instead of skipping the fill. I bind from `param ?: HouseInfoModel()`, and the temporary object is used only for reading, so it is never stored and no input ends up in it. For piping direction, a null value is replaced by an empty string. Splitting that gives one empty string, which no printed option id equals, so the joined result is empty as well. A stored "3, 5" still gives both names.

Some results must stay as they are. An id without a matching option still gives an empty string, `main` 1 still reads "是", and any other non-null value still reads "否". Fields hidden for type 2 are still not filled. That is safe now, because the next bind for another type sets every one of them before the user sees them.

A test should bind one holder twice. First use a fully filled type 1 entry, then an entry with all values null, and expect every field blank and the location hidden. Next bind type 2 and then type 1, and expect the four fields to be visible again. It should also check that binding "1200" and then a null offer leaves the change flag unset and the model's `offer` null, while a later text change from the user still writes the value and sets the flag.

@@ -5,7 +5,8 @@
  * missing house-info object and records the service type. setFieldModel supplies the option lists
  * that both the pickers and the name lookups use. When the service type is 2, the piping
  * direction, modify type, offer and main fields are hidden and left unfilled. One house-type
- * dialog is created lazily and reused on every click.
+ * dialog is created lazily and reused on every click. Each bind sets the shown fields from the
+ * model alone, so nothing carries over when the row is bound again for another entry.
  */
 package com.briverel.orderform.adapter
 
@@ -44,6 +45,20 @@
 
     fun setFieldModel(model: FieldModel) {
         mFieldModel = model
+    }
+
+    /**
+     * True while bindData writes the offer text, so that the text listeners can tell it from input.
+     * It is shared by all binds because listeners from an earlier bind may still be attached.
+     */
+    private var fillingOffer = false
+
+    /**
+     * Name of the option with the given id, or an empty string for a null or unknown id.
+     */
+    private fun optionName(options: List<SortModel>?, id: Int?): String {
+        if (id == null) return ""
+        return options?.find { v -> v.id == id }?.name ?: ""
     }
 
     /**
@@ -126,12 +141,14 @@
         }
 
         val moffer = holder.getView<ItemInputLayout>(R.id.moffer).apply {
-            // Limits the offer text to 12 characters, and every text change overwrites
-            // param.offer.
+            // Limits the offer text to 12 characters. Every text change overwrites param.offer,
+            // except the one made by bindData itself.
             setMaxLength(12)
             setaddTextChanged {
-                param?.offer = it
-                changeModel?.change = true
+                if (!fillingOffer) {
+                    param?.offer = it
+                    changeModel?.change = true
+                }
             }
         }
         // mMain is looked up on first use, which is the apply block after mMainLocation has been
@@ -157,42 +174,25 @@
             })
 
         }
-        // service type 2 hides piping direction, modify type, offer and main fields
-        if (orderServiceType == 2) {
-            BaseUtils.setVisible(mpipingDirection, -1)
-            BaseUtils.setVisible(mmodifyType, -1)
-            BaseUtils.setVisible(moffer, -1)
-            BaseUtils.setVisible(mMain, -1)
-        }
-        // Each stored id is matched against the option list of the same name. If there is no match
-        // or no list, the field gets an empty string. A null id leaves that view's current content
-        // untouched.
-        param?.apply {
-            blockInfo?.let {
-                mblockInfo.setContent(mFieldModel?.blockInfo?.find { v ->
-                    v.id == it
-                }?.name ?: "")
-            }
-            propertyType?.let {
-                mpropertyType.setContent(mFieldModel?.propertyType?.find { v ->
-                    v.id == it
-                }?.name ?: "")
-            }
-            houseType?.let {
-                mhouseType.setContent(mFieldModel?.houseType?.find { v ->
-                    v.id == it
-                }?.name ?: "")
-            }
-            decorationInfo?.let {
-                mdecorationInfo.setContent(mFieldModel?.decorationInfo?.find { v ->
-                    v.id == it
-                }?.name ?: "")
-            }
-            decorationType?.let {
-                mdecorationType.setContent(mFieldModel?.decorationType?.find { v ->
-                    v.id == it
-                }?.name ?: "")
-            }
+        // service type 2 hides piping direction, modify type, offer and main fields, and any other
+        // type shows them again
+        val visible = if (orderServiceType == 2) -1 else 1
+        BaseUtils.setVisible(mpipingDirection, visible)
+        BaseUtils.setVisible(mmodifyType, visible)
+        BaseUtils.setVisible(moffer, visible)
+        BaseUtils.setVisible(mMain, visible)
+        // The location only matters when the main field is shown and answered with yes.
+        BaseUtils.setVisible(mMainLocation, if (visible == 1 && param?.main == 1) 1 else -1)
+        // Each stored id is matched against the option list of the same name. If there is no id,
+        // no match or no list, the field gets an empty string. A missing model binds as an empty
+        // one, which is only read here.
+        val info = param ?: HouseInfoModel()
+        info.apply {
+            mblockInfo.setContent(optionName(mFieldModel?.blockInfo, blockInfo))
+            mpropertyType.setContent(optionName(mFieldModel?.propertyType, propertyType))
+            mhouseType.setContent(optionName(mFieldModel?.houseType, houseType))
+            mdecorationInfo.setContent(optionName(mFieldModel?.decorationInfo, decorationInfo))
+            mdecorationType.setContent(optionName(mFieldModel?.decorationType, decorationType))
             // The room, kitchen and washing-room names are joined with no separator. Ids that
             // don't match add nothing, and the house-type view is always set, possibly to an empty
             // string.
@@ -223,7 +223,8 @@
             // Fields hidden for service type 2 are not filled, so they keep whatever content the
             // view already had.
             if (orderServiceType != 2) {
-                pipingDirection?.let {
+                // A missing value becomes an empty string, which matches no option id.
+                (pipingDirection ?: "").let {
                     // For example, "3, 5" splits into "3" and "5". The options whose ids print as
                     // 3 or 5 are then joined, in option-list order, as their names separated by
                     // commas.
@@ -232,30 +233,18 @@
                         v.id?.toString() in ids
                     }?.joinToString(",") { v -> v.name ?: "" } ?: "")
                 }
-                modifyType?.let {
-                    mmodifyType.setContent(mFieldModel?.modifyType?.find { v ->
-                        v.id == it
-                    }?.name ?: "")
-                }
-                offer?.let {
-                    moffer.setContent(it)
-                }
-                main?.let {
-                    // The literal labels stand for yes and no. A main value of 1 also reveals and
-                    // fills the location, while any other non-null value hides it.
-                    if (it == 1) {//是
-                        mMain.setContent("是")
-                        BaseUtils.setVisible(mMainLocation, 1)
-                        mainLocation?.let {
-                            mMainLocation.setContent(mFieldModel?.mainLocation?.find { v ->
-                                v.id == it
-                            }?.name ?: "")
-                        }
-                    } else {
-                        mMain.setContent("否")
-                        BaseUtils.setVisible(mMainLocation, -1)
-                    }
-                }
+                mmodifyType.setContent(optionName(mFieldModel?.modifyType, modifyType))
+                fillingOffer = true
+                moffer.setContent(offer ?: "")
+                fillingOffer = false
+                // The literal labels stand for yes and no. A missing answer shows neither.
+                mMain.setContent(when (main) {
+                    null -> ""
+                    1 -> "是"
+                    else -> "否"
+                })
+                // Filled even while hidden, so the stored choice is there once the selector shows.
+                mMainLocation.setContent(optionName(mFieldModel?.mainLocation, mainLocation))
             }
         }
     }
